The gift panel can only be opened from React Native when the caller passes an Activity. If the bridge passes an application or module context, starting the panel fails because no new-task flag is set. The panel should open from any context.

startActivityFromRN builds an explicit Intent for ExhibitionsActivity. It puts FROM_TYPE as an extra, stores the launch object through TransportHelper, and then calls context.startActivity(intent) without setting any flags. That works when the context is an Activity. On the React Native side, though, the context that is easy to reach is often the application or a React module context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, so the panel would not open from there.

The fix belongs in the launcher itself. Every caller then gets it, and nobody has to know this detail of Android. I only add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Adding it every time would change how the panel joins the task when an Activity launches it, and that path works today and should stay as it is. I avoid other flags such as single-top, because they would change whether a second launch reuses the existing panel. The instance-keyed subscription and the onCreate logic depend on that behaviour.

Nothing else in the activity needs to change. The launch data still goes through TransportHelper, and FROM_TYPE is still the only extra. The one existing caller passes an activity, so it keeps exactly today's behaviour. The check needs an import of android.app.Activity. A test should pin two cases. Launching with an Activity context gives an intent with no added flags. Launching with an application context gives an intent that carries FLAG_ACTIVITY_NEW_TASK, still targets ExhibitionsActivity and still has the FROM_TYPE extra.

Two examples. First, with an Activity as context, the intent today has no flags and startActivity is called as before; afterwards the instanceof check is true, so no flag is added and the result is identical. Second, with an Application as context, the call today is refused because the intent lacks the new-task flag. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, so the panel starts in a task of its own.

@@ -7,6 +7,7 @@
  */
 package com.example.lib_bridging_gift.exhibition;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +103,12 @@
         // The launch object does not travel in the intent; it is stored under "LAUNCH_DATA" for
         // the receiving side to read, and only FROM_TYPE is an extra.
         TransportHelper.putTransportable(ExhibitionsConstant.LAUNCH_DATA, launchData);
+        // React Native may hand over an application or module context instead of an Activity;
+        // starting an activity from such a context requires a new task, so the flag is added only
+        // then and launches from an Activity keep joining the caller's task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
